Bringing an event builder in line with an existing event only works in one direction today. Merging takes non-zero numbers and non-empty strings, so a priority that drops to 0 or a title that becomes empty never reaches the builder.

Callers should be able to:
- take over chosen fields exactly as the event holds them, zeros and empty strings included;
- put chosen fields back to their defaults;
- find out which of the five fields differ from a given event.

A choice naming an unknown field should be refused with the builder untouched. Ordinary merging must give the same results as now.

mergeFrom decides field by field whether the incoming event has anything to say. It copies priority only when it is not 0, timestamp only when it is not 0L, score only when its raw bits are not 0, and title and summary only when their getters return something non-empty. That suits layering one event over another, because a value that was never filled in should not wipe out one that was.

The same tests make it useless for bringing a builder up to date with an event. A priority of 0 may be a real value, and an empty title may mean the title was taken away, yet both look absent to these tests. A caller who wants such a value has to assign the builder's public fields directly. That means remembering that priority lives in code, timestamp in timeMillis and summary in label, and it also leaves out the y call that mergeFrom makes after every assignment.

Take a builder with code 4 and title "a", and an event with priority 0 and title "". Under the present lines both tests fail, so the builder still has code 4 and title "a" afterwards. With the new copyFields and a choice of PRIORITY_FIELD and TITLE_FIELD, code becomes 0 and title becomes "". With PRIORITY_FIELD alone, code becomes 0 and title stays "a".

I don't want to loosen mergeFrom itself. Event5 creates a builder and merges itself into it, and other callers probably count on zeros being skipped when they combine partial events. The useful split is between which fields to take and the act of taking them. mergeFrom answers the first question by looking at the event, and the new operation lets the caller answer it.

So the copying moves into copyFields, which receives the event and a set of chosen fields, and mergeFrom becomes a call to it with the set that presentFields works out. The five tests keep their exact conditions in presentFields, including the raw-bits test on score and the use of getTitle and getSummary. The assignments keep their order and each is still followed by y. The mapping from event names to builder names is then written once for both kinds of copying, so the merging and the exact path cannot drift apart.

I choose an int of bits for the set rather than five booleans or an EnumSet. Five booleans in a row are easy to swap by accident at the call site, and an EnumSet needs a new type and an allocation on every merge. The constants are named after the event's fields, since a caller compares against an event. Their comment says they are not protobuf field numbers, because the two are easy to confuse.

A second example checks the merge path. Say the event has priority 7, score 0.0F, title "", timestamp 1000 and summary "up". Today mergeFrom sets code to 7, timeMillis to 1000 and label to "up", and leaves score and title alone. With the new lines presentFields returns 1 + 8 + 16, which is 25, and copyFields makes the same three assignments in the same order.

One small ordering difference remains. The getters for title and summary now run before any assignment, where today title is asked after code and score may already have been set. This matters only if a getter throws or changes the event, and they are probably plain reads. The title and summary fields are still what gets copied, not the getter results.

For resetting, I let clearFields call copyFields with Event5.DEFAULT_INSTANCE rather than spell out zeros and strings again. A default is then whatever the message class says it is, and clearing needs no mapping of its own. It also shows why this cannot go through mergeFrom: an event made only of zeros and empty strings fails every presence test. The default instance probably carries empty strings for title and summary, which is worth confirming in a test.

differingFields completes the set. Without it a caller either copies everything or compares five pairs of fields, three of them differently named, by hand. It returns the same bits that copyFields accepts, so its result can be passed straight back, and a result of 0 means the five known fields already agree. For the first example it returns 5, the bits for priority and title, provided the other three fields match.

Score needs care in that comparison. A plain != would report NaN as different from itself forever, so copying would never settle the difference, and it would treat 0.0F and -0.0F as equal although mergeFrom tells them apart. Comparing raw bits on both sides avoids both problems and follows the rule the class already uses. For the strings I use Objects.equals, since the builder's title and label are public and nothing stops a caller from putting null there.

A choice with bits outside the five is a mistake by the caller, and ignoring it would hide a wrong constant. copyFields therefore throws IllegalArgumentException before it touches anything: passing 32 gives the message "Unknown field bits: 32" and leaves the builder as it was. clearFields gets the same check by going through copyFields. A choice of 0 is valid and does nothing, which is also what mergeFrom passes when an event has only zeros and empty strings.

Unknown fields stay out of the exact operations. mergeFrom still hands other.c_3 to w after the known fields, and I leave that where it is. A caller who picks the title alone would not expect unrelated unknown data to come along, and there is no bit that could ask for it. The comment on copyFields says so, and the comments on the four builder fields other than score explain how merging and exact copying treat each one.

A test should pin the merge results first: zeros and empty strings skipped, -0.0F and NaN copied, and the 25 example above. It should then check that copyFields with each single bit changes only its own field, that ALL_FIELDS followed by differingFields gives 0 even with a NaN score, and that clearFields brings a chosen field back to the default while the rest stay. Finally it should pass a stray bit together with a valid one and check that the exception leaves every field unchanged.

@@ -2,11 +2,15 @@
  * Collects an int, a float, a title, a time value and a label, and produces an Event5 message. g
  * copies them into a new Event5, and build and f refuse a result that is not initialized.
  * mergeFrom layers another Event5 onto the builder, taking only non-zero numbers and non-empty
- * strings. mergeFromStream parses an Event5 from input first and then merges it. Names differ
- * between the two sides: code is priority, timeMillis is timestamp and label is summary, and g and
- * mergeFrom must stay in step with this mapping.
+ * strings. mergeFromStream parses an Event5 from input first and then merges it. copyFields takes
+ * chosen fields as they are, zeros and empty strings included, clearFields puts chosen fields back
+ * to their defaults, and differingFields tells which fields an Event5 disagrees on. Names differ
+ * between the two sides: code is priority, timeMillis is timestamp and label is summary, and g,
+ * copyFields and differingFields must stay in step with this mapping.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,22 +28,45 @@
 
 public final class RecordBuilder26 extends p3_2 {
     /**
-     * Copied into Event5.priority by g; mergeFrom replaces it only with a non-zero priority.
+     * One bit per Event5 field, combined with | to choose fields in copyFields and clearFields and
+     * to read the result of differingFields. The names follow the Event5 side of the mapping. These
+     * are not protobuf field numbers.
+     */
+    public static final int PRIORITY_FIELD = 1;
+    public static final int SCORE_FIELD = 1 << 1;
+    public static final int TITLE_FIELD = 1 << 2;
+    public static final int TIMESTAMP_FIELD = 1 << 3;
+    public static final int SUMMARY_FIELD = 1 << 4;
+
+    public static final int ALL_FIELDS =
+            PRIORITY_FIELD | SCORE_FIELD | TITLE_FIELD | TIMESTAMP_FIELD | SUMMARY_FIELD;
+
+    /**
+     * Copied into Event5.priority by g; mergeFrom replaces it only with a non-zero priority, while
+     * copyFields takes a priority of 0 as well.
      */
     public int code;
 
+    /**
+     * Compared by raw bits in mergeFrom and differingFields, so -0.0F is not the same as 0.0F and
+     * a NaN equals itself.
+     */
     public float score;
 
+    /**
+     * Never emptied by mergeFrom. copyFields with TITLE_FIELD takes an empty title too.
+     */
     public String title;
 
     /**
      * Copied into Event5.timestamp by g. A timestamp of 0L in a merged message counts as absent
-     * and is not copied.
+     * and is not copied by mergeFrom; copyFields with TIMESTAMP_FIELD does copy it.
      */
     public long timeMillis;
 
     /**
-     * Copied into Event5.summary by g, and filled from other's summary by mergeFrom.
+     * Copied into Event5.summary by g, and filled from other's summary by mergeFrom when that is
+     * not empty, or by copyFields with SUMMARY_FIELD in any case.
      */
     public String label;
 
@@ -99,39 +126,94 @@
             return;
         }
 
-        if (other.priority != 0) {
-            this.code = other.priority;
-            this.y();
-        }
-
-        if (java.lang.Float.floatToRawIntBits(other.score) != 0) {
-            this.score = other.score;
-            this.y();
-        }
-
-        // The test uses getTitle, but the value copied is the title field. The summary check below
-        // follows the same pattern.
-        if (!other.getTitle().isEmpty()) {
-            String otherTitle = other.title;
-            this.title = otherTitle;
-            this.y();
-        }
-
-        // Example: builder timeMillis 1000 merged with other timestamp 0 keeps 1000.
-        if (other.timestamp != 0L) {
-            this.timeMillis = other.timestamp;
-            this.y();
-        }
-
-        if (!other.getSummary().isEmpty()) {
-            String otherSummary = other.summary;
-            this.label = otherSummary;
-            this.y();
-        }
+        // Example: builder timeMillis 1000 merged with other timestamp 0 keeps 1000, because
+        // presentFields leaves TIMESTAMP_FIELD out.
+        this.copyFields(other, presentFields(other));
 
         // Unknown fields of other are handed to w last, after all five known fields.
         this.w(other.c_3);
         this.y();
+    }
+
+    /**
+     * Copies the chosen fields of other as they are. Unlike in mergeFrom, a zero or an empty string
+     * replaces the builder's value. Fields that are not chosen keep their value, and unknown fields
+     * of other are not taken.
+     * Example: builder code 4 and title "a", other with priority 0 and title "". PRIORITY_FIELD
+     * alone gives code 0 and keeps "a".
+     */
+    public final RecordBuilder26 copyFields(Event5 other, int fields) {
+        // Stray bits are refused before anything is copied, so a wrong choice changes nothing.
+        int strayBits = fields & ~ALL_FIELDS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + strayBits);
+        }
+
+        if ((fields & PRIORITY_FIELD) != 0) {
+            this.code = other.priority;
+            this.y();
+        }
+
+        if ((fields & SCORE_FIELD) != 0) {
+            this.score = other.score;
+            this.y();
+        }
+
+        if ((fields & TITLE_FIELD) != 0) {
+            this.title = other.title;
+            this.y();
+        }
+
+        if ((fields & TIMESTAMP_FIELD) != 0) {
+            this.timeMillis = other.timestamp;
+            this.y();
+        }
+
+        if ((fields & SUMMARY_FIELD) != 0) {
+            this.label = other.summary;
+            this.y();
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the chosen fields back to the values of Event5.DEFAULT_INSTANCE. Stray bits are refused
+     * as in copyFields.
+     */
+    public final RecordBuilder26 clearFields(int fields) {
+        return this.copyFields(Event5.DEFAULT_INSTANCE, fields);
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs between this builder and other, or 0 when
+     * all five agree. The result can be passed to copyFields. Unknown fields are not compared.
+     */
+    public final int differingFields(Event5 other) {
+        int fields = 0;
+        if (this.code != other.priority) {
+            fields |= PRIORITY_FIELD;
+        }
+
+        // Raw bits, as in presentFields: a plain != would report NaN as different from itself.
+        if (java.lang.Float.floatToRawIntBits(this.score)
+                != java.lang.Float.floatToRawIntBits(other.score)) {
+            fields |= SCORE_FIELD;
+        }
+
+        if (!Objects.equals(this.title, other.title)) {
+            fields |= TITLE_FIELD;
+        }
+
+        if (this.timeMillis != other.timestamp) {
+            fields |= TIMESTAMP_FIELD;
+        }
+
+        if (!Objects.equals(this.label, other.summary)) {
+            fields |= SUMMARY_FIELD;
+        }
+
+        return fields;
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
@@ -277,4 +359,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the bits of the fields that mergeFrom takes from other: numbers that are not zero and
+     * strings that are not empty.
+     */
+    private static int presentFields(Event5 other) {
+        int fields = 0;
+        if (other.priority != 0) {
+            fields |= PRIORITY_FIELD;
+        }
+
+        if (java.lang.Float.floatToRawIntBits(other.score) != 0) {
+            fields |= SCORE_FIELD;
+        }
+
+        // The test uses getTitle, but the value copied by copyFields is the title field. The
+        // summary check below follows the same pattern.
+        if (!other.getTitle().isEmpty()) {
+            fields |= TITLE_FIELD;
+        }
+
+        if (other.timestamp != 0L) {
+            fields |= TIMESTAMP_FIELD;
+        }
+
+        if (!other.getSummary().isEmpty()) {
+            fields |= SUMMARY_FIELD;
+        }
+
+        return fields;
+    }
 }
